The address tests only cover the happy path: the user picks an address on the list, or a place on the map, and the parent page reloads with the choice. Nothing checks the common case where the user leaves the list or the map without choosing anything. In that case the debris exchange page or the edit page should stay on the page it already had, with no reload and no failure. Cover both cancel paths. Keep the long route from the home page to the debris exchange, and the hand-off of a child's result, in one place each.

The file follows the address H5 pages across screens. It taps links through each screen's WebViewClient and checks what comes back when a child screen finishes. Both result tests end the same way. They call shadowOf(parent).receiveResult(request, child's result code, child's result Intent), then read the parent WebView's last loaded URL and expect it to start with the chosen URL plus "&city_name=". The list test does this with the debris exchange as parent. The map test does it with EditaddressActivity.

What is never exercised is a child that finishes without a choice. A user who opens the address list from the debris exchange and then backs out has set no result. The finished list then reports RESULT_CANCELED and a null result Intent. The parent's onActivityResult must cope with that. It must not reload, and it must not read a URL out of a missing Intent. The same holds for the map screen opened from the edit page. These are the paths a user takes most often after a wrong tap, and a careless onActivityResult would most likely break there first. I am adding one test for each cancel path.

For the list case the test needs a live DebrisExchangeActivity. Today the only way to get one is the chain inside the first test. It builds MainActivity from the login Intent, waits for the home WebView's client, taps the platform draw link, then the backpack link, then the debris_exchange link. Copying those seven lines into a second test would double a route that depends on three appFlag values. So I am moving the chain into a private helper that returns the DebrisExchangeActivity. It cannot be static, because it reads the loggedIn field set in the @Before. The first test then starts from that helper, and its local becomes a DebrisExchangeActivity instead of a plain Activity. open is generic over the class, so the type comes for free. The comment about appFlag values deciding the screen moves with the chain.

I considered building the debris screen directly, the way openList builds the list from a hand-made Intent. I decided against it. openList works because the test knows exactly which url and title extras the debris link sends. For the debris page, the extras come from the backpack screen, and guessing them would test a screen state the app never produces. Going through the real links keeps the cancel test as faithful as the pick test.

The second repetition is the result hand-off. Both existing tests, and both new ones, pass the child's result code and Intent to the parent and then read the parent WebView's last URL. I am putting that into a static helper that takes parent, request Intent and child, and returns the last loaded URL. The comment explaining that Robolectric does not deliver results by itself moves onto that helper, so it stays true and stays in one place. The two existing tests keep their assertions exactly. Each reloaded URL must still start with the chosen or picked URL plus "&city_name=". Only the way they obtain reloaded changes.

To simulate leaving without a choice, the new tests call finish() on the child. That is what a toolbar back arrow normally does. I avoid onBackPressed because the screen may route it into the WebView's history first, and then the test would depend on Robolectric's back stack. After finish(), each test asserts that the child's shadow reports Activity.RESULT_CANCELED. That pins down that the screen set no result of its own on the way in, which would otherwise make the test meaningless. It then hands the result over through the shared helper and compares the parent's last loaded URL with the URL captured before the child was opened.

Take the list case with values. The debris screen loads whatever URL the backpack link led to; call it D. Tapping my_address on it starts the list activity without loading anything in the debris WebView, so the last loaded URL is still D. The list finishes with result code 0 and a null Intent. Under correct behaviour the debris WebView's last URL after receiveResult is still D, and assertEquals(before, ...) passes. If onActivityResult reloaded unconditionally, the value would become something else and the test fails. If it read the missing Intent, receiveResult throws and the test fails with the stack trace. Either way the failure names the real fault.

The map case is symmetrical. The edit page is opened from openList through the editaddress link with address_id=5001, and it loads some URL E. Tapping themap starts ThemapActivity and leaves E as the last loaded URL. The map screen is finished without a goBackWithParam tap, and after the hand-off the edit page must still report E. Compare the existing pick test. There the picked URL ends with "&lng=113.33", and the edit page's last URL must begin with that string followed by "&city_name=". So the pick and the cancel now pin opposite outcomes on the same screen pair.

One edge to watch is that before is captured from the parent's shadow before tapping the child link. I am assuming the parent has loaded a page by then, since setup() runs onCreate and the screens load their url extra there. If a screen loaded nothing, before would be null and the comparison would still hold, because nothing may be loaded on cancel either. The new tests build their activities with the same open helper. That means each still fails on the class check if a link opens the wrong screen.

The file header describes which tests start where. After this change, three tests start from MainActivity built from the login Intent: the two debris tests through the new helper, plus the Me tab test. The two map tests start from openList. The header also states what the parent must do with a returned choice, and it gains the rule for a child that closes without one. I am rewording it so it stays accurate. The javadoc on openList still says the first test follows the debris link, which remains true through the helper.

Nothing outside the test class changes. No production code, URL, flag or extra is touched, and no existing assertion is loosened. The helpers are private to the class. The new imports are not needed, because DebrisExchangeActivity, EditaddressActivity and ThemapActivity share the test's package and Activity is already imported.

@@ -3,9 +3,10 @@
  * travels back. tap hands a URL to a screen's WebViewClient and returns the Intent it started.
  * open checks that Intent's target and builds the screen from it. A child screen returns its
  * choice by finishing, and the test passes its result code and Intent to the parent through
- * receiveResult. The parent's WebView must then reload the chosen URL with city_name appended. Two
- * tests start from MainActivity built from the login Intent, and the edit test starts from
- * openList.
+ * receiveResult. The parent's WebView must then reload the chosen URL with city_name appended, and
+ * must stay on its own page when the child closes without a choice. Three tests start from
+ * MainActivity built from the login Intent, the two debris tests through openDebris, and the two
+ * map tests start from openList.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
@@ -58,6 +59,44 @@
 
     @Test
     public void theDebrisExchangeTakesTheAddressPickedOnTheAddressPage() {
+        DebrisExchangeActivity debris = openDebris();
+        // pick is kept because receiveResult needs the request Intent that opened the list.
+        Intent pick = tap(debris, PAGES + "my_address.html?appFlag=my_address&title=我的地址");
+        MyAddressActivity list = open(MyAddressActivity.class, pick);
+        assertEquals("我的地址", ((TextView) list.findViewById(R.id.toolbar_intenttitle)).getText().toString());
+        String listUrl = shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The list page gets user_id=10001 and the cached token appended at its end.
+        assertTrue(listUrl, listUrl.endsWith("&user_id=10001&token=" + UserBean.getInstance().getCacheToken()));
+
+        String chosen = PAGES + "debris_exchange.html?appFlag=debris&address_id=5001";
+        // A debris_exchange link on the list finishes the list with a result instead of starting a
+        // screen.
+        tap(list, chosen);
+
+        assertTrue(list.isFinishing());
+        String reloaded = returnResult(debris, pick, list);
+        // The debris page reloads the chosen URL, address_id=5001 included, with &city_name= and
+        // more appended.
+        assertTrue(reloaded, reloaded.startsWith(chosen + "&city_name="));
+    }
+
+    @Test
+    public void closingTheAddressListWithoutAPickLeavesTheDebrisPageAsItWas() {
+        DebrisExchangeActivity debris = openDebris();
+        String before = shadowOf((WebView) debris.findViewById(R.id.webview)).getLastLoadedUrl();
+        Intent pick = tap(debris, PAGES + "my_address.html?appFlag=my_address&title=我的地址");
+        MyAddressActivity list = open(MyAddressActivity.class, pick);
+        // The user leaves the list, for example by the toolbar's back arrow, without tapping an
+        // address.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The debris page neither reloads nor fails on the missing result Intent.
+        assertEquals(before, returnResult(debris, pick, list));
+    }
+
+    /** The debris exchange screen, reached from the home page through the platform draw and the backpack. */
+    private DebrisExchangeActivity openDebris() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
         WebView home = main.findViewById(R.id.webview_homepage);
         // follow-up links go through this client, which is set asynchronously.
@@ -67,28 +106,7 @@
         shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, PAGES + "platform_draw.html?appFlag=pt_choujian&title=平台抽奖");
         Activity draw = open(PlatformDrawActivity.class, shadowOf(main).getNextStartedActivity());
         Activity backpack = open(MybackpackActivity.class, tap(draw, PAGES + "backpack.html?appFlag=mybackpack&title=我的背包"));
-        Activity debris = open(DebrisExchangeActivity.class, tap(backpack, PAGES + "debris.html?appFlag=debris_exchange&title=碎片兑换"));
-        // pick is kept because receiveResult needs the request Intent that opened the list.
-        Intent pick = tap(debris, PAGES + "my_address.html?appFlag=my_address&title=我的地址");
-        MyAddressActivity list = open(MyAddressActivity.class, pick);
-        assertEquals("我的地址", ((TextView) list.findViewById(R.id.toolbar_intenttitle)).getText().toString());
-        String listUrl = shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The list page gets user_id=10001 and the cached token appended at its end.
-        assertTrue(listUrl, listUrl.endsWith("&user_id=10001&token=" + UserBean.getInstance().getCacheToken()));
-
-        String chosen = PAGES + "debris_exchange.html?appFlag=debris&address_id=5001";
-        // A debris_exchange link on the list finishes the list with a result instead of starting a
-        // screen.
-        tap(list, chosen);
-
-        assertTrue(list.isFinishing());
-        // Robolectric does not deliver the result to the parent itself, so it is passed here by
-        // hand.
-        shadowOf(debris).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        String reloaded = shadowOf((WebView) debris.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The debris page reloads the chosen URL, address_id=5001 included, with &city_name= and
-        // more appended.
-        assertTrue(reloaded, reloaded.startsWith(chosen + "&city_name="));
+        return open(DebrisExchangeActivity.class, tap(backpack, PAGES + "debris.html?appFlag=debris_exchange&title=碎片兑换"));
     }
 
     /** The address list page as the debris exchange page opens it (the first test follows that link). */
@@ -111,6 +129,17 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         // Null when the link started no screen, for example when it finished this one.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a finished child screen's result to the parent that started it with request, and returns
+     * the URL the parent's WebView loaded last afterwards.
+     */
+    private static String returnResult(Activity parent, Intent request, Activity child) {
+        // Robolectric does not deliver the result to the parent itself, so it is passed here by
+        // hand.
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return shadowOf((WebView) parent.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -128,10 +157,24 @@
         tap(mapPage, picked);
         assertTrue(mapPage.isFinishing());
 
-        shadowOf(editPage).receiveResult(map, shadowOf(mapPage).getResultCode(), shadowOf(mapPage).getResultIntent());
-        String reloaded = shadowOf((WebView) editPage.findViewById(R.id.webview)).getLastLoadedUrl();
+        String reloaded = returnResult(editPage, map, mapPage);
         // The edit page reloads the returned URL with &city_name= appended.
         assertTrue(reloaded, reloaded.startsWith(picked + "&city_name="));
+    }
+
+    @Test
+    public void closingTheMapWithoutAPickLeavesTheEditPageAsItWas() {
+        EditaddressActivity editPage = open(EditaddressActivity.class,
+                tap(openList(), PAGES + "edit_address.html?appFlag=editaddress&title=编辑地址&address_id=5001"));
+        String before = shadowOf((WebView) editPage.findViewById(R.id.webview)).getLastLoadedUrl();
+        Intent map = tap(editPage, PAGES + "map.html?appFlag=themap&title=地图选址");
+        ThemapActivity mapPage = open(ThemapActivity.class, map);
+        // The user leaves the map without a goBackWithParam link, so no place is handed back.
+        mapPage.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapPage).getResultCode());
+
+        // The edit page keeps the page it had before the map was opened.
+        assertEquals(before, returnResult(editPage, map, mapPage));
     }
 
     @Test
